The encryptor silently accepts input it cannot faithfully handle. When reading the hex form back, it takes digits from other scripts and full-width letters as if they were ASCII hex. Decrypted bytes that are not valid UTF-8 become replacement characters instead of an error. Text containing an unpaired surrogate is encrypted as a question mark. In each case a caller gets back different text from what was stored, with no sign that anything went wrong. Input that cannot round-trip should be reported, while every valid value keeps encoding and decoding exactly as it does today.

Today the file turns text into bytes with `plainText.getBytes(ENCODING)` and turns decrypted bytes back with `new String(..., ENCODING)`. Both of these are lenient conversions. `getBytes` with UTF-8 writes the replacement byte `?` for any char sequence it cannot encode, and in practice that means an unpaired surrogate. The `String` constructor replaces every malformed byte sequence with U+FFFD. Neither reports anything, so apart from the NullPointerException for null text, the only exceptions `encrypt` and `decrypt` raise are the ones from the cipher.

The hex reader has a similar weakness. `decodeAndDecrypt` calls `Character.digit(c, 16)` for each character, and its comment claims that this gives -1 for any character other than upper and lower case hex. That claim is wrong. `Character.digit` also accepts every Unicode decimal digit, such as the Arabic-Indic digits, and the full-width Latin letters from U+FF21 onward. The encoder only ever writes what `Character.forDigit` produces, which is ASCII `0`–`9` and `a`–`f`. Anything outside ASCII is therefore foreign to the format, yet it is read as a valid nibble today.

Here is a concrete case. "f1" decodes to the byte 0x1F. So does "f" followed by U+0661, the Arabic-Indic one, because `Character.digit` gives it the value 1. A user name or password string that has been through a copy or paste, or through a locale-aware formatter, can decode to the same bytes as the clean string. The stored value then looks fine on screen but is not what was written. Under the new lines the second character yields -1 and the existing check throws "The encoded data is not hexadecimal".

A second case shows the text side. `encrypt("a\uD800b")` currently encrypts the bytes 61 3F 62, so `decrypt` later returns "a?b", and `encryptAndEncode` followed by `decodeAndDecrypt` changes the value without any error. Under the new lines `encrypt` throws an `IllegalArgumentException` saying the text cannot be encoded as UTF8. That is the right exception type, because the fault lies in the caller's argument and not in the cipher setup. The existing comment reserves `IllegalStateException` for setup failures, and that use stays.

On the decrypting side, the transformation "DES" is probably ECB with PKCS5 padding. Corrupted or foreign data can then pass the padding check by chance, for example whenever the last decrypted byte happens to be 0x01. Decrypting the rest usually yields bytes that are not UTF-8. A two-byte sequence like C3 28 currently becomes "\uFFFD(", and the caller uses that as a user name or password. With a strict decoder the same bytes raise `EncryptedDataException` with the text "The decrypted data is not valid text". Callers of `decrypt` and `decodeAndDecrypt` already handle that checked exception as their bad-data path.

For the hex digits I considered keeping `Character.digit` and adding a `c < 128` test in front of it. A small private `hexDigitValue` that checks the three ASCII ranges directly is clearer. It returns -1 for everything else, which keeps the existing `low < 0 || high < 0` check and its message unchanged. Upper case ASCII stays accepted, so any stored data written in upper case still reads back. The comment above the loop is rewritten, because its description of `Character.digit` was the false part.

For the text conversion I considered decoding leniently and then re-encoding to compare the bytes. That is indirect and costs a second pass. `CharsetEncoder` and `CharsetDecoder`, with `CodingErrorAction.REPORT` for both malformed and unmappable input, do exactly what is wanted. They throw `CharacterCodingException` on the first bad sequence. Two private helpers, `toBytes` and `toText`, wrap that behaviour. `toBytes` translates the failure to `IllegalArgumentException`, and `toText` translates it to `EncryptedDataException`. Both look up the charset with `Charset.forName(ENCODING)`, so the existing constant keeps naming the encoding. "UTF8" is a standard alias for UTF-8.

Because neither helper throws `UnsupportedEncodingException`, the two catch blocks for it become unreachable, and Java rejects catching a checked exception that the try body cannot throw. Both blocks have to go, and the `java.io.UnsupportedEncodingException` import goes with them. The comment in `decrypt` explaining that UTF-8 is always supported disappears along with its catch. The five `java.nio` imports come in its place.

`toText` runs inside the existing try in `decrypt`, and its `EncryptedDataException` should pass through the `GeneralSecurityException` catch untouched. That exception is probably not a subclass of `GeneralSecurityException`. If it were, it would be rewrapped but would still reach the caller as `EncryptedDataException`, so the contract holds either way. In `encrypt`, `toBytes` is evaluated as the argument after `getCipher`, as `getBytes` was. A null text still ends in a `NullPointerException`, now raised when `CharBuffer.wrap` reads the length, and the comment is updated to say it comes from `toBytes`.

Valid input keeps its current results. For well-formed strings, the strict encoder produces the same bytes as `getBytes`, and the strict decoder returns the same string as the `String` constructor. `encryptAndEncode` still writes lower-case ASCII pairs, low nibble first, so the stored format the migrations rely on is untouched. The cipher construction is not changed in any way. Data currently held in the metadata was written by this same encoder, so it contains only ASCII hex and well-formed UTF-8 and keeps decoding.

There are some edge cases to confirm. An empty hex string still yields an empty byte array and goes to the cipher exactly as before. A surrogate pair that is correctly matched is valid UTF-16 and still encodes to four bytes. An odd-length string is still rejected before any digit is read, with the same message. The only caller-visible differences are the three new failures. The first is `IllegalArgumentException` from `encrypt` and `encryptAndEncode` for unencodable text. The second is `EncryptedDataException` from `decrypt` and `decodeAndDecrypt` for decrypted bytes that are not UTF-8. The third is the existing "not hexadecimal" error for non-ASCII digits.

A test should pin down several things. It should check the round trip of plain ASCII and of accented text such as "é". It should check that "F1" and "f1" decode alike, using a real ciphertext in each case. It should check that replacing one hex character with U+0661 or U+FF26 produces `EncryptedDataException`. It should check that `encrypt` with a lone high surrogate throws `IllegalArgumentException`. Finally, it should check that `decrypt` throws `EncryptedDataException` for a ciphertext built with a cipher configured the same way as `getCipher` over the bytes C3 28.

@@ -6,7 +6,11 @@
  */
 package com.galtetix.common.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -33,16 +37,13 @@
     {
         try
         {
-            // Null text fails with a NullPointerException from getBytes. Setup and encoding
-            // failures are rethrown unchecked as IllegalStateException; only decrypt reports bad
-            // input as a checked exception.
-            return getCipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(ENCODING));
+            // Null text fails with a NullPointerException from toBytes. Text that UTF-8 cannot
+            // carry, such as an unpaired surrogate, is rejected with an IllegalArgumentException
+            // rather than encrypted in an altered form. Setup failures are rethrown unchecked as
+            // IllegalStateException; only decrypt reports bad input as a checked exception.
+            return getCipher(Cipher.ENCRYPT_MODE).doFinal(toBytes(plainText));
         }
         catch (GeneralSecurityException e)
-        {
-            throw new IllegalStateException(e);
-        }
-        catch (UnsupportedEncodingException e)
         {
             throw new IllegalStateException(e);
         }
@@ -54,18 +55,14 @@
         {
             // Bytes the cipher rejects, such as an array whose length is not a multiple of the
             // 8-byte DES block, arrive as a GeneralSecurityException and leave as
-            // EncryptedDataException.
-            return new String(getCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBytes), ENCODING);
+            // EncryptedDataException. Bytes that pass the padding check by chance but are not
+            // UTF-8, as corrupted data can be, leave toText as EncryptedDataException too rather
+            // than as replacement characters.
+            return toText(getCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBytes));
         }
         catch (GeneralSecurityException e)
         {
             throw new EncryptedDataException("The data cannot be decrypted", e);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // Every JVM supports UTF-8, so this case is rethrown unchecked rather than reported as
-            // bad data.
-            throw new IllegalStateException(e);
         }
     }
 
@@ -98,11 +95,11 @@
         int charIndex = 0;
         for (int byteIndex = 0; byteIndex < encryptedBytes.length; byteIndex++)
         {
-            // Character.digit accepts upper and lower case and gives -1 for any other character,
-            // which the check below turns into an error. Reading "f1" gives low 15 and high 1, so
-            // the byte 0x1F.
-            int low = Character.digit(hexString.charAt(charIndex++), 16);
-            int high = Character.digit(hexString.charAt(charIndex++), 16);
+            // hexDigitValue accepts the ASCII digits and letters in upper and lower case and gives
+            // -1 for any other character, which the check below turns into an error. Reading "f1"
+            // gives low 15 and high 1, so the byte 0x1F.
+            int low = hexDigitValue(hexString.charAt(charIndex++));
+            int high = hexDigitValue(hexString.charAt(charIndex++));
             if (low < 0 || high < 0)
             {
                 throw new EncryptedDataException("The encoded data is not hexadecimal");
@@ -110,6 +107,25 @@
             encryptedBytes[byteIndex] = (byte) (low | (high << 4));
         }
         return decrypt(encryptedBytes);
+    }
+
+    private static int hexDigitValue(char hexChar)
+    {
+        // Character.digit would also accept digits from other scripts and full-width letters,
+        // which encryptAndEncode never writes, so only the ASCII ranges are read here.
+        if (hexChar >= '0' && hexChar <= '9')
+        {
+            return hexChar - '0';
+        }
+        if (hexChar >= 'a' && hexChar <= 'f')
+        {
+            return hexChar - 'a' + 10;
+        }
+        if (hexChar >= 'A' && hexChar <= 'F')
+        {
+            return hexChar - 'A' + 10;
+        }
+        return -1;
     }
 
     private static Cipher getCipher(int mode) throws GeneralSecurityException
@@ -120,4 +136,41 @@
         cipher.init(mode, key);
         return cipher;
     }
+
+    private static byte[] toBytes(String plainText)
+    {
+        // The encoder reports an unpaired surrogate instead of writing '?' for it as getBytes
+        // would, so text that cannot come back unchanged is never encrypted.
+        try
+        {
+            ByteBuffer buffer = Charset.forName(ENCODING).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(plainText));
+            byte[] plainBytes = new byte[buffer.remaining()];
+            buffer.get(plainBytes);
+            return plainBytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("The text cannot be encoded as " + ENCODING, e);
+        }
+    }
+
+    private static String toText(byte[] plainBytes) throws EncryptedDataException
+    {
+        // The decoder reports bytes that are not UTF-8 instead of replacing them with U+FFFD as
+        // the String constructor would.
+        try
+        {
+            return Charset.forName(ENCODING).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plainBytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new EncryptedDataException("The decrypted data is not valid text", e);
+        }
+    }
 }
